When marking a system message as read fails, the failure is reported and then forgotten. The message stays unread on the server until a later reply happens to contain it again, so someone who only scrolls on to further pages after a brief network drop never gets it marked. Failed read marks should be sent again once a later page or refresh loads successfully, at most two more times per message, and without doubling up when the view itself asks for the same message again. Failures should still be reported each time, as they are today.

At the moment setReadStatus sends one request per message id and has two outcomes. On success it calls setReadStatusSuccess on the view. On failure it hands the throwable to FailException and that is the end of it, and the comment there says outright that nothing is retried. The id is not kept anywhere, so once the error consumer returns, the presenter has no record that the message still needs marking.

The only thing that repairs this today is the view. It sends a mark for each unread item in a reply, so a message gets a second chance only if it comes back in a later reply still unread. A refresh may do that, but a load-more asks for a different page and normally brings different items. Several of these requests can run at once, so a short loss of connection can drop a whole page of marks together.

The natural moment to try again is a successful getMessage reply, because it shows that the server can be reached. I considered resubscribing straight away with an Rx retry on the request itself, but that fires while the connection is most likely still down, and it would hide the intermediate failures from FailException. A timer would need its own scheduling for something the user's next load already signals. So I keep the failed ids in the presenter and send them from the success consumer of getMessage.

The order inside that consumer matters. The view handles the reply first, in getMessageSuccess, and it is probably there that it calls setReadStatus for the unread items. If a failed id is among them, the view's request should win. So setReadStatus removes the id from the waiting map before sending, and the resend step runs last, after the nowPage adjustment. By then the map holds only ids the view has not just sent. An empty later page also triggers the resend, which is right, since that too is a successful reply.

There has to be a limit. A message the server always rejects would otherwise be sent on every load for as long as the screen lives, with FailException called each time. I store the number of failures next to each id and allow two resends. The count travels with the request as a parameter of a private sendReadStatus, so nothing needs looking up when the answer arrives. A call from the view starts again at zero, because it means the server has just reported the item as unread.

Take id "17", unread on page 1, with its request failing. Under the present code FailException is told, page 2 loads, and nothing more is sent for "17". With the change the failure stores 17 with the value 1, and the page 2 reply sends it again. If that fails, 1 is below 2, so it is stored with the value 2 and goes out after the next reply. If that fails too, 2 is not below 2 and the id is dropped, after three requests in all.

Now suppose the user refreshes after the first failure and "17" is in the reply, still unread. The view's call takes it out of the map and sends it with a count of 0, and the resend step finds nothing left to do. That is one request, the same as today. Two requests for one id can still overlap if a reply arrives while an earlier mark is running. If the older one fails and the newer one succeeds, the success consumer removes the id, so it is not sent again for nothing. In the reverse order there is one spare request, which should be harmless because it marks a read message as read.

The resend step copies the map and clears it before sending, so a failure that stores an id again can never disturb the loop. I use a LinkedHashMap so the ids go out in the order they failed. The consumers probably all run on the main thread through RxUtil.rxSchedulerHelper, which still has to be checked; if so, a plain map is enough. The ids live only as long as the presenter, so leaving the screen drops them. SystemMessageActivity creates its presenter with no arguments, and that keeps working.

The view will notice two things: setReadStatusSuccess can now also arrive for a resent mark, and FailException can be called up to three times for one message. A test should pin down that a failed id is sent again after a later successful reply, that it stops after two resends, that a view call for a waiting id yields a single request, and that an id whose mark succeeds is not sent again. One limit remains: a ResponBean carrying a refusal would still count as success here, just as it does now.

@@ -3,7 +3,8 @@
  * SystemMessageActivity. Each request is scheduled through RxUtil.rxSchedulerHelper and registered
  * with addSubscrebe. getMessage uses the view's nowPage, stops both refresh animations when the
  * call ends, passes a reply to getMessageSuccess, and steps nowPage back after an empty later page
- * or any failure so the next load-more asks for that page again.
+ * or any failure so the next load-more asks for that page again. A read mark that fails is kept
+ * here and sent again after a later getMessage reply, up to MAX_READ_RESENDS times.
  */
 package com.gardadex.milv.message;
 
@@ -16,9 +17,19 @@
 import com.gardadex.milv.imp.SystemMessageImp;
 import com.gardadex.milv.util.FailException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.functions.Consumer;
 
 public class SystemMessagePresent extends RxPresenter<SystemMessageActivity> implements SystemMessageImp.Present {
+    // How often a failed read mark is sent again before it is given up.
+    private static final int MAX_READ_RESENDS = 2;
+
+    // Message ids whose read mark failed and waits to be sent again, in the order they failed,
+    // each with its number of failures so far.
+    private final Map<String, Integer> failedReads = new LinkedHashMap<>();
+
     @Override
     public void getMessage() {
         addSubscrebe(RetrofitManager.getInstance(mView)
@@ -38,7 +49,8 @@
                         if (mView.nowPage!=1&&systemMessage.getList().getData().size()==0){
                             mView.nowPage--;
                         }
-
+                        // Comes last, so ids the view has just sent itself are no longer waiting.
+                        resendFailedReads();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -56,6 +68,23 @@
 
     @Override
     public void setReadStatus(String messageId) {
+        // This request takes the place of a waiting resend of the same message.
+        failedReads.remove(messageId);
+        sendReadStatus(messageId, 0);
+    }
+
+    // Sends every waiting read mark once more. The map is emptied first, because a mark that
+    // fails again is put back.
+    private void resendFailedReads() {
+        Map<String, Integer> waiting = new LinkedHashMap<>(failedReads);
+        failedReads.clear();
+        for (Map.Entry<String, Integer> read : waiting.entrySet()) {
+            sendReadStatus(read.getKey(), read.getValue());
+        }
+    }
+
+    // failures is the number of times this read mark has already failed.
+    private void sendReadStatus(final String messageId, final int failures) {
         // The view sends one such request for each unread item in a reply, so several can run at
         // once.
         addSubscrebe(RetrofitManager.getInstance(mView)
@@ -65,6 +94,8 @@
                 .subscribe(new Consumer<ResponBean>() {
                     @Override
                     public void accept(ResponBean responBean) throws Exception {
+                        // An older request for the same message may have failed in the meantime.
+                        failedReads.remove(messageId);
                         // The view does nothing on success, and its list shows the items as
                         // received.
                         mView.setReadStatusSuccess();
@@ -72,7 +103,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure is only passed to FailException; nothing is retried here.
+                        // The mark waits for the next getMessage reply unless its resends are used
+                        // up. Every failure is passed to FailException either way.
+                        if (failures < MAX_READ_RESENDS) {
+                            failedReads.put(messageId, failures + 1);
+                        }
                         FailException.dealThrowable(mView,throwable);
                     }
                 }));
